The product row always sizes its banner image as a 2:1 box, half the screen width tall. That ratio is fixed inside the view holder. A list whose banners are cut to another shape, such as 16:9 or square, either crops them or shows letterbox gaps, and there is no way to change this short of copying the whole class. Screens that use this row should be able to choose the banner's width-to-height ratio when they create the holder. Creating it as today must keep the 2:1 behaviour, and a ratio that is zero or negative should be rejected at once.

Today the constructor looks up the six views and then sizes `imageRecom_img` once. It sets the layout width to the screen width from `ScreenUtils.getScreenWidth(getContext())` and the height to `mScreenWidth / 2`. The comment explains the integer division: 1080 pixels give 1080 by 540, and 1081 still give 540. The 2 is a literal in that expression. Every row built from this holder therefore gets a 2:1 banner, whatever the artwork behind `getRecom_img()` looks like. Glide only loads into the box the constructor has already fixed, so the ratio decides how every banner is framed.

The image is sized once per holder, not once per item, so the ratio belongs with construction and not with `setData`. Reading it from the data bean would mean resizing on every bind and trusting server data for layout, which this holder has never done. Reading it from the image's layout XML would only move the hard-coding somewhere else. So I want a second constructor that takes a width part and a height part. The existing `(ViewGroup parent, int res)` constructor delegates to it with the default 2 and 1. Any adapter that creates the holder the current way probably uses that two-argument form, and it keeps producing exactly the same box. I keep the defaults as named constants next to the fields so the 2:1 default is written down in one place instead of as a bare literal.

The height becomes the screen width times the height part divided by the width part, rounded down as before. I do the multiplication in `long` and cast back to `int`. A caller passing a large height part, for example a 1:10000000 ratio, would otherwise overflow `int` on a wide screen and give a negative height. Multiplying before dividing matters. Dividing first, as in `mScreenWidth / ratioWidth * ratioHeight`, would lose precision for ratios like 16:9. With the defaults the expression reduces to `mScreenWidth * 1 / 2`, which is the same integer division as now. The old comment's examples therefore still hold, and I extend the comment instead of replacing it.

Some examples. At 1080 pixels the default gives 1080 by 540 now and 1080 by 540 after. At 1081 pixels both give 1081 by 540. With the new option and 16:9 at 1080 pixels, the height is 1080 × 9 / 16 = 9720 / 16 = 607.5, rounded down to 607. A 1:1 ratio simply gives 1080 by 1080.

A width part of zero would throw `ArithmeticException` deep inside the layout code. A negative part would give a negative height, which Android treats as a special layout constant rather than a size. Neither failure says what went wrong. I check both parts and throw `IllegalArgumentException` with the ratio in the message. Java does not allow that check before `super(parent, res)`, so it runs right after inflation. That is harmless, because the holder is thrown away anyway. I do not clamp or fall back to 2:1, since a silent fallback would hide a caller's mistake.

Nothing else in the class needs to change. `setData` never touches the image's size, and the label visibility logic is independent of it. The ratio parts are only used in the constructor, so I do not store them in fields. The class header comment says the constructor sizes the image once for every item. I amend it to say the box is 2:1 unless the caller passes another ratio, so it stays accurate. I also document the new constructor, including that both parts must be positive.

A test should build the holder with a fixed screen width and check that the two-argument constructor gives a height of half the width, 540 for 1080 and 1081. It should check that 16 and 9 give 607 for 1080 and that 1 and 1 give a square. It should check that 0 or a negative value for either part throws `IllegalArgumentException`. A case with a large height part should confirm that the height comes out positive, which pins down the `long` arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Binds an IndexGoodsX.DataBean to a product row: a banner image, title, price, goods money,
  * coupon text and an optional right-side label. The constructor sizes the image once for every
- * item. setData fills all views on each reuse and switches the label's visibility on and off.
+ * item, to a 2:1 box unless the caller passes another width:height ratio. setData fills all views
+ * on each reuse and switches the label's visibility on and off.
  */
 package com.zallevex.viewholder;
 
@@ -19,6 +20,10 @@
 
 public class BaoPinQGViewHolder extends BaseViewHolder<IndexGoodsX.DataBean> {
 
+    // The banner image keeps this width:height ratio unless a caller asks for another one.
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
     private final ImageView imageRecom_img;
     private final TextView textCoupon;
     private final TextView textStock_num;
@@ -27,19 +32,32 @@
     private final TextView textGoods_money;
 
     public BaoPinQGViewHolder(ViewGroup parent, int res) {
+        this(parent, res, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a row whose banner image fills the screen width and takes its height from
+     * ratioWidth:ratioHeight, for example 16 and 9 for a 16:9 banner. Both parts must be positive.
+     */
+    public BaoPinQGViewHolder(ViewGroup parent, int res, int ratioWidth, int ratioHeight) {
         super(parent, res);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         imageRecom_img = $(R.id.imageRecom_img);
         textCoupon = $(R.id.textCoupon);
         textStock_num = $(R.id.textStock_num);
         textTitle = $(R.id.textTitle);
         textPrice = $(R.id.textPrice);
         textGoods_money = $(R.id.textGoods_money);
-        // Integer division makes a 2:1 box. On a 1080-pixel-wide screen the image becomes 1080 by
-        // 540, and an odd width such as 1081 still gives a height of 540.
+        // The height is the screen width scaled by ratioHeight / ratioWidth and rounded down by
+        // integer division. With the default 2:1 box a 1080-pixel-wide screen gives 1080 by 540,
+        // and an odd width such as 1081 still gives a height of 540; a 16:9 ratio on 1080 pixels
+        // gives 1080 by 607. The product is taken as a long so large ratio parts cannot overflow.
         int mScreenWidth = ScreenUtils.getScreenWidth(getContext());
         ViewGroup.LayoutParams lp = imageRecom_img.getLayoutParams();
         lp.width = mScreenWidth;
-        lp.height = mScreenWidth / 2;
+        lp.height = (int) ((long) mScreenWidth * ratioHeight / ratioWidth);
         imageRecom_img.setLayoutParams(lp);
     }
 
